Reading a hierarchical node property from a stream breaks its own contract when a stored list holds the wrong kind of object. The constructor documents IlvReadFileException for format errors, yet a foreign object among the node groups or among the first or second subject constraints surfaces as a bare ClassCastException that does not name the field. Callers that handle read errors miss it. Such a stream should be reported as a read format error stating the field, the position, the type found and the type expected. Missing fields and well-formed streams must keep reading as they do today.

The stream constructor reads three lists of persistent objects: nodeGroups, firstSubjectConstraints and secondSubjectConstraints. For each it calls readPersistentObjects, allocates an array of the wanted type with the same length, and casts the elements over one at a time. The only exception handled around that is IlvFieldNotFoundException, which sets the list to null. A failed cast is therefore not handled at all, and the comment on the first list says as much: another type fails with ClassCastException rather than a read exception.

That conflicts with what the constructor promises. It declares IOException and IlvReadFileException, and its Javadoc reserves the second for a format error in the stream. A group list that contains something other than a group is precisely a format error. Code that catches the two declared exceptions around a load is written correctly and still lets this case through, because ClassCastException is unchecked and nothing in the signature hints at it.

The text of the exception is the other weakness. A ClassCastException names at best the two classes involved. It says nothing about which field was being read or how far into the list the bad entry sits. The two constraint lists share the element type IlvHierarchicalConstraint, so even the class names do not tell them apart. Someone holding a damaged file needs the field name and the index to find the entry.

Take a stream whose nodeGroups field holds two objects, a proper IlvNodeGroup followed by a constraint. Today the loop stores index 0, then the cast at index 1 throws ClassCastException and the constructor is abandoned. With the new lines the same input stops at index 1 as well, but with an IlvReadFileException whose message starts with "Field nodeGroups holds an object of type", continues with the class name of the constraint, and goes on with "at index 1" and the expected class name. If instead the foreign object is the first entry of secondSubjectConstraints, the message names that field and index 0.

The smallest answer would be to catch ClassCastException next to each IlvFieldNotFoundException and rethrow it. I don't favour that. The loop variable is out of scope in the catch block, so the index would be lost unless I restructure the loop anyway, and a catch that wide would also relabel a ClassCastException raised somewhere inside readPersistentObjects as if it were a bad element of this list. An explicit type test before the element is stored says exactly what is wrong and covers nothing else.

Since the three loops differ only in field name and element type, I put the test in one private static method, readObjects, which takes the stream, the field name and the element class and returns a typed array. Writing the check and the message three times would invite the wording to drift between the lists. The array is created through java.lang.reflect.Array, so its runtime type is IlvNodeGroup[] or IlvHierarchicalConstraint[], just as with the present allocations. That matters because a plain IlvPersistentObject[] could not be assigned to those fields without failing.

The missing field case must not be disturbed. An absent field is normal input and means the list is null. The helper does not catch IlvFieldNotFoundException; it declares it and lets it pass, so the existing catch in the constructor still turns it into null. The new exception is created as an IlvReadFileException itself, not as the field-not-found kind, so that catch does not swallow it and it reaches the caller. Mixing the two up would silently drop a damaged list, which is worse than the present failure.

Null elements need a decision. A cast of null succeeds, so today a null entry in the stored array is copied as null. Class.isInstance returns false for null, so a naive test would begin to reject such streams, and building the message would then fail on getClass. I check for null first and let it through as before. Whether the stream can actually deliver a null entry probably depends on the reader, and tightening that is a separate question.

Subclasses behave as before. The cast accepts any subclass of IlvNodeGroup or IlvHierarchicalConstraint, and isInstance accepts the same set. Order and length are kept too, because the loop runs over the same indices and the result has objects.length entries. An empty stored list still gives an empty array rather than null.

The visible difference is confined to one situation: a wrongly typed element now gives a checked IlvReadFileException where it used to give a ClassCastException. The signature already declares that exception, so no calling code has to change to compile. Code that deliberately caught ClassCastException here would notice, though I think that is unlikely given the documentation. I am relying on IlvReadFileException offering a constructor that takes a message, which the build will confirm. The stored format is not touched, since only reading is involved and the field names are the same.

Two pieces of text have to follow the behaviour. The comment on the nodeGroups block describes the ClassCastException and becomes false, so it should explain instead that only a missing field is handled there. The Javadoc of the constructor should mention that a stored object of the wrong type counts as a format error, so that a caller knows the exception covers this case.

A test should pin down the exception type and the message for each of the three fields, with the bad element at an index other than zero in at least one of them so that the reported position is really checked. It should also cover a stream without any of the three fields, which must still construct, and a well-formed stream with several entries, which must give the same elements in the same order. A subclass of one of the constraint types in the list would be a useful extra, since it guards against someone later replacing the instance test with a comparison of exact classes.

@@ -14,6 +14,7 @@
 import ilog.views.io.IlvReadFileException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -183,40 +184,29 @@
 	 * @exception java.io.IOException
 	 *                If a problem occurs when reading from <code>istr</code>.
 	 * @exception ilog.views.io.IlvReadFileException
-	 *                In case of format error in the stream.
+	 *                In case of format error in the stream. This includes a
+	 *                stored node group or constraint list that holds an object
+	 *                of another type.
 	 */
 	public IlvHierarchicalLayoutNodeProperty(IlvInputStream istr)
 			throws IOException, IlvReadFileException {
 		super(istr);
 		try {
-			// Each stored object is cast to the expected type. A stream holding another type fails
-			// with ClassCastException rather than a read exception.
-			IlvPersistentObject[] objects = istr
-					.readPersistentObjects("nodeGroups");
-			nodeGroups = new IlvNodeGroup[objects.length];
-			for (int i = 0; i < objects.length; i++) {
-				nodeGroups[i] = (IlvNodeGroup) objects[i];
-			}
+			// Only a missing field is handled here. A stored object of another type is a format
+			// error, which readObjects reports to the caller.
+			nodeGroups = readObjects(istr, "nodeGroups", IlvNodeGroup.class);
 		} catch (IlvFieldNotFoundException exc) {
 			nodeGroups = null;
 		}
 		try {
-			IlvPersistentObject[] objects = istr
-					.readPersistentObjects("firstSubjectConstraints");
-			firstSubjectConstraints = new IlvHierarchicalConstraint[objects.length];
-			for (int i = 0; i < objects.length; i++) {
-				firstSubjectConstraints[i] = (IlvHierarchicalConstraint) objects[i];
-			}
+			firstSubjectConstraints = readObjects(istr,
+					"firstSubjectConstraints", IlvHierarchicalConstraint.class);
 		} catch (IlvFieldNotFoundException exc) {
 			firstSubjectConstraints = null;
 		}
 		try {
-			IlvPersistentObject[] objects = istr
-					.readPersistentObjects("secondSubjectConstraints");
-			secondSubjectConstraints = new IlvHierarchicalConstraint[objects.length];
-			for (int i = 0; i < objects.length; i++) {
-				secondSubjectConstraints[i] = (IlvHierarchicalConstraint) objects[i];
-			}
+			secondSubjectConstraints = readObjects(istr,
+					"secondSubjectConstraints", IlvHierarchicalConstraint.class);
 		} catch (IlvFieldNotFoundException exc) {
 			secondSubjectConstraints = null;
 		}
@@ -262,6 +252,42 @@
 		} catch (IlvFieldNotFoundException exc) {
 			incrementalNodeMovementMode = 0;
 		}
+	}
+
+	/**
+	 * Reads a list of persistent objects that must all be of the given type.
+	 * 
+	 * @param istr
+	 *            The stream from which to read the objects.
+	 * @param fieldName
+	 *            The name of the field that holds the objects.
+	 * @param type
+	 *            The type required for each object.
+	 * @return The objects in stream order, in an array of the given type.
+	 * @exception java.io.IOException
+	 *                If a problem occurs when reading from <code>istr</code>.
+	 * @exception ilog.views.io.IlvFieldNotFoundException
+	 *                If the stream does not contain the field.
+	 * @exception ilog.views.io.IlvReadFileException
+	 *                If one of the objects is not of the given type.
+	 */
+	private static <T> T[] readObjects(IlvInputStream istr, String fieldName,
+			Class<T> type) throws IOException, IlvFieldNotFoundException,
+			IlvReadFileException {
+		IlvPersistentObject[] objects = istr.readPersistentObjects(fieldName);
+		@SuppressWarnings("unchecked")
+		T[] result = (T[]) Array.newInstance(type, objects.length);
+		for (int i = 0; i < objects.length; i++) {
+			// A null entry is kept as it is. isInstance alone would reject it.
+			if (objects[i] != null && !type.isInstance(objects[i])) {
+				throw new IlvReadFileException("Field " + fieldName
+						+ " holds an object of type "
+						+ objects[i].getClass().getName() + " at index " + i
+						+ ", but " + type.getName() + " is expected");
+			}
+			result[i] = type.cast(objects[i]);
+		}
+		return result;
 	}
 
 	/**
